When adding a maintenance reminder fails, the user sees only a toast and logcat records nothing, so a server refusal, an HTTP error and a transport failure are hard to diagnose afterwards. Record what was submitted and why it failed, without exposing credentials or changing what the user sees.

The add-reminder callback has three unsuccessful outcomes, and each one ends in a toast. A result other than 0 shows the server's message, a response code other than 200 goes to showResponseCodeToast, and onFailure shows the checkInternetConnection text. The last case loses the most, because the Throwable t is never used. Retrofit also calls onFailure when a response body cannot be converted, so a malformed reply tells the user to check the connection and leaves no trace of the real cause.

I log at the point where each outcome is already decided, so the log cannot disagree with the toast. A single check at the top of onResponse would repeat the success condition and could drift from it. The two else branches only need braces, and their toasts stay as they are. Rejections use Log.w, while onFailure uses Log.e with the throwable. I also put t into the onFailure message text, because Android's Log leaves out the stack trace for an UnknownHostException.

An outcome alone does not explain a refusal, so I also log the form values just before the call is built. A date or time that was never set then appears as null. I log the number of vehicles instead of their ids, and I leave out UserName and HashKey. The count comes from splitting on commas, so an empty id string would count as 1. The add button probably blocks that case already, but this should be checked.

With vehicles "12,34", date 2024-3-5, time 9:5:00, notiType 1 and freType 30, the present lines log nothing. The new lines write "vehicles=2, date=2024-3-5, time=9:5:00, notiType=1, freType=30". If the server then answers with HTTP 500, the toast is the same as today, and a warning starting with "HTTP 500" follows. A test should pin down one log entry per failure branch, unchanged toasts, and the absence of both credentials from the logged form values.

@@ -374,6 +374,12 @@
         avi_progresses?.visibility = View.VISIBLE
         val apiInterface = ApiClient.getDomainClient(userPreferences?.getData("DomainName")).create(
             ApiInterface::class.java
+        )
+        // Logs the form values only; the user name and hash key are left out on purpose.
+        Log.d(
+            "addMaintenance",
+            "vehicles=${selectVehicleDeviceId?.split(",")?.size}, date=$selectDate, " +
+                    "time=$nextDueTime, notiType=$notiType, freType=$freType"
         )
         // The arguments are matched by position to ApiInterface.addMaintenancerecords, so their
         // order must follow that declaration.
@@ -410,18 +416,26 @@
                         startActivity(intent)
                         finish()
 
-                    } else
+                    } else {
+                        Log.w(
+                            "addMaintenance",
+                            "Rejected: result=${response.body()!!.result}, message=${response.body()!!.message}"
+                        )
                         CustomToast.showToastMessage(
                             this@MaintenanceRecord,
                             response.body()!!.message
                         )
-                } else
+                    }
+                } else {
+                    Log.w("addMaintenance", "HTTP ${response.code()} ${response.message()}")
                     CustomToast.showResponseCodeToast(this@MaintenanceRecord)
+                }
             }
 
             // A network failure hides the spinner and says so. The form stays filled so the user
             // can tap add again.
             override fun onFailure(call: Call<AddMaintenance?>, t: Throwable) {
+                Log.e("addMaintenance", "Request failed: $t", t)
                 avi_progresses?.visibility = View.GONE
                 CustomToast.showToastMessage(this@MaintenanceRecord, getString(R.string.checkInternetConnection))
 
